When setName() rejects a name with CIM_ERR_NOT_FOUND, the object keeps the rejected text as its name, and its parts may already be overwritten, wholly or in part. A caller that catches the exception is left with an object that describes neither the old name nor a valid new one, and encoding it again can produce a name nobody supplied. A rejected name should leave the object exactly as it was. The rules for reading a name are also written separately for the default prefix; both routes should follow one set of rules. Which names are accepted, and the error raised, must not change.

The trouble sits in the order of work in setName(). It assigns this.name first and calls decode() afterwards, and the comment there admits that name keeps the new value even if decode() throws. decode() in turn writes each piece into this.parts as it finds it, and only after the loop does it check the number of pieces and compare parts[0] with the prefix. By the time the CIMException is raised, both fields may already have changed.

Take a two-part object with prefix p that currently holds p:a, and call setName("q:b"). Today this.name becomes q:b, the loop stores q in parts[0] and b in parts[1], and only then does the prefix comparison fail. The caller gets CIM_ERR_NOT_FOUND, but getName() now answers q:b. Worse, encode() joins the prefix with parts[1] onward, so encoding after the failure gives p:b, a name that was never passed in by anyone.

A name that is too short does a subtler kind of damage. With three parts, prefix p and current name p:a:b, setName("p:c") stores p, then finds no further separator, stores c in parts[1] and leaves the loop with item at 2. The count check throws, yet parts now holds p, c and the old b, which mixes two names. This matters because subclasses work on these fields directly: TargetNaming extends this class and calls encode() itself.

The cure is to separate reading from storing. I want one private static method, split(), that takes the prefix, the name and the expected number of pieces, works only on a local array, and either returns the complete pieces or throws. setName() calls it first, then copies the pieces into parts and assigns name. Since the only step that can reject a name comes before both assignments, a rejected q:b leaves name at p:a and parts as they were.

I consider the smaller remedy of saving the old name and parts in setName() and putting them back when decode() throws. It would work for that one method, but it needs a copy of the array on every call, and a subclass calling decode() directly would still see half-written parts. Parsing into a local array avoids undoing anything, because there is nothing to undo.

decode() still has to exist with its present signature, since it is protected and subclasses probably call it after setting name themselves. It becomes a call to setName(this.name), which is safe because setName() is final and cannot be overridden into a loop. On success it fills parts as before and assigns name to itself. On failure parts stays untouched, while name keeps whatever the subclass put there, because that assignment happened before decode() was entered. The comment on decode() should therefore promise only that parts is left alone.

I copy into the existing array with System.arraycopy instead of pointing parts at the new one. The field is protected, so a subclass may hold its own reference to the array, and replacing the object would quietly cut that link. Copying keeps the identity of the array as it is today and costs nothing worth mentioning for a handful of strings.

The case of fewer than two parts needs care. At present the whole name must equal the prefix, and parts is not written at all. It is tempting to let the general loop handle a count of one, but that would start storing the prefix in parts[0], and a count of zero would have no first piece to compare. I keep the separate branch inside split() and let it return an empty array, so the copy in setName() moves nothing and the result for those objects is the same as now.

decodeDefault() carries its own reading of the same format: it looks for the first separator, requires it at DEFAULT_PREFIX_LENGTH and checks how the name starts. That is the same condition as asking for two pieces whose first equals the default prefix. For the default prefix followed by :x:y, the present code returns x:y, and split() with a count of two gives the prefix and x:y, of which the second is returned. A name with no separator still throws, and a name ending right after the first separator still gives an empty string. So the method can simply use split(), and the two readings cannot drift apart. It no longer consults DEFAULT_PREFIX_LENGTH, but that is no reason to touch a constant others may use.

Null input behaves nearly as before. setName(null) already ends in a NullPointerException, since decode() calls a method on the name, and split() does the same. The only difference is that the earlier name survives. I add no check for it. I also leave alone the fact that a middle part containing a separator cannot be read back as it was written; cured by escaping, that would alter the names themselves, which other systems may store, and it is a separate question from what a failed read leaves behind.

Tests should use a small subclass that exposes parts. They should pin that after a rejected q:b the object still reports p:a and still encodes to p:a, and that a three-part object given p:c keeps all three earlier parts. Successful reads need cover too: p:a:b read into two parts gives p and a:b. A one-part object should accept exactly its prefix and leave parts[0] unwritten. For decodeDefault(), the cases are a further separator in the qualifier, an empty qualifier, a missing separator and a wrong prefix, with CIM_ERR_NOT_FOUND for the last two. One caller-visible point deserves a check across the program: code that reads getName() after a failed setName() to quote the bad name will now get the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses colon-separated names made of a prefix and further parts, such as Oracle:db1.
  * Subclasses fix the part count and fill parts[1] onward before calling encode(), which writes
- * name. setName() runs the other way: it stores a name and decode() splits it back into parts
- * while checking the prefix. The static encodeDefault() and decodeDefault() do the same for a
+ * name. setName() runs the other way: it splits a name back into parts while checking the prefix,
+ * and stores name and parts only if that succeeds; decode() does so for the name already held.
+ * The static encodeDefault() and decodeDefault() do the same for a
  * two-part name under the fixed Oracle prefix.
  */
 package oracle.sysman.wbem.util;
@@ -27,6 +28,38 @@
   }
 
   /**
+   * Splits name at ':' into partcount pieces, the last one keeping any further ':'; fails with
+   * CIM_ERR_NOT_FOUND unless all pieces appear and the first equals the prefix. Stores nothing.
+   */
+  private static String[] split(String prefix, String name, int partcount)
+    throws CIMException
+  {
+    if (partcount < 2) {
+      // With fewer than two parts, the whole name must equal the prefix; no piece is returned.
+      if (!name.equals(prefix)) {
+        throw new CIMException("CIM_ERR_NOT_FOUND");
+      }
+      return new String[0];
+    }
+    String[] pieces = new String[partcount];
+    int start = 0;
+    for (int i = 0; i < partcount - 1; i++) {
+      int next = name.indexOf(SEPARATOR, start);
+      if (next < 0) {
+        throw new CIMException("CIM_ERR_NOT_FOUND");
+      }
+      pieces[i] = name.substring(start, next);
+      start = next + 1;
+    }
+    // The last piece takes the rest of the name, any further ':' included, as encode() wrote it.
+    pieces[partcount - 1] = name.substring(start);
+    if (!prefix.equals(pieces[0])) {
+      throw new CIMException("CIM_ERR_NOT_FOUND");
+    }
+    return pieces;
+  }
+
+  /**
    * Joins prefix and parts[1] onward with ':'; parts[0] is skipped, since decode() stores the
    * prefix there. Example: prefix Oracle with parts[1] db1 gives Oracle:db1.
    */
@@ -44,43 +77,20 @@
   /**
    * Splits name at ':' into parts, the last part keeping any further ':'; fails with
    * CIM_ERR_NOT_FOUND unless parts.length pieces appear and the first equals the prefix.
+   * On failure parts is left as it was.
    */
   protected final void decode() throws CIMException
   {
-    int partcount = this.parts.length;
-    if (partcount >= 2) {
-      int item = 0; int start = 0;
-      // The last part takes the rest of the name, any further ':' included, as encode() wrote it.
-      while (item < partcount) {
-        int next = (item < partcount - 1) ? this.name.indexOf(':', start) : -1;
-        if (next < 0) {
-          this.parts[item] = this.name.substring(start);
-          item++;
-          break;
-        }
-        this.parts[item] = this.name.substring(start, next);
-        item++;
-        start = next + 1;
-      }
-      if ((item != partcount) || (!this.prefix.equals(this.parts[0]))) {
-        throw new CIMException("CIM_ERR_NOT_FOUND");
-      }
-    }
-    else
-    {
-      // With fewer than two parts, the whole name must equal the prefix.
-      if (!this.name.equals(this.prefix)) {
-        throw new CIMException("CIM_ERR_NOT_FOUND");
-      }
-    }
+    setName(this.name);
   }
 
   public final void setName(String name)
     throws CIMException
   {
-    // name keeps the new value even if decode() throws.
+    // split() throws before anything is stored, so a rejected name leaves name and parts alone.
+    String[] pieces = split(this.prefix, name, this.parts.length);
+    System.arraycopy(pieces, 0, this.parts, 0, pieces.length);
     this.name = name;
-    decode();
   }
 
   public final String getName()
@@ -98,12 +108,7 @@
   public static String decodeDefault(String name)
     throws CIMException
   {
-    // Example: Oracle:x:y has its first ':' at index 6, the prefix length, and returns x:y; a name
-    // with no ':' gives -1 and throws.
-    int next = name.indexOf(':');
-    if ((next != DEFAULT_PREFIX_LENGTH) || (!name.startsWith("Oracle"))) {
-      throw new CIMException("CIM_ERR_NOT_FOUND");
-    }
-    return name.substring(next + 1);
+    // The second of two pieces is everything after the first ':', so a qualifier x:y stays whole.
+    return split(DEFAULT_PREFIX, name, 2)[1];
   }
 }
